Fetching the help log and completing a help task each spell out the same timestamp, GUID and login token fields and the same JSON request body. If one copy is changed and the other forgotten, the two requests drift apart. These common parts should be defined once for both requests. What is sent must stay exactly the same, including field order, and callers should notice nothing.

Both fetchHelpLog and completeHelpTask fill a JSONObject named parameters and turn it into a RequestBody. The last four statements of that work are identical in the two functions: they put Timestamp, Guid and UserToken, then call RequestBody.create with the media type application/json-patch+json and the string form of parameters. The only difference is what goes in first. fetchHelpLog puts Id, while completeHelpTask puts Id and then HelpType with the value 2. Nothing ties the two copies together, so a new common field or a different media type has to be written twice, and a missed copy would still compile.

I move those four statements into a private function, buildHelpRequestBody, which takes parameters, the timestamp, the GUID and the login token and returns the body. Each caller still puts its own fields first and then makes one call. I pass the three values in rather than creating them inside the helper, because each function builds a signature straight after the body, and that signature probably needs the same timestamp and GUID. The login token is already held in a local in fetchHelpLog, so passing it also avoids a second read from AppPrefs. A helper that returned the body and the signature together would remove more repetition, but it would need a holder type for several results, which seems too much for two callers.

The order of the fields matters, because Android's JSONObject writes its keys in insertion order and the signature is probably computed over that same text. With id 42, timestamp "100", GUID "g" and token "t", fetchHelpLog produces {"Id":42,"Timestamp":"100","Guid":"g","UserToken":"t"} today. For the same values completeHelpTask produces {"Id":42,"HelpType":2,"Timestamp":"100","Guid":"g","UserToken":"t"}. Under the new lines both texts are the same, because the helper appends its three fields in the same order after whatever the caller has put.

The helper changes the object it is given as well as returning a body. That is deliberate: parameters must hold all the fields once the body exists, so that a later parameters.toString() gives the text that was put into the body. A field added after the call would be missing from the body, so the comment on the helper tells callers to put their own fields before it. I declare loginToken as String? so that the helper accepts whatever nullability getLoginToken has. If the token were null, JSONObject.put would leave UserToken out, exactly as the direct call does now.

The signatures of both public functions stay as they are, so HelpTaskActivity, which calls each of them with an id and a callback, needs no change. A null or zero id still stops fetchHelpLog before it builds anything. A test should pin the exact JSON text of the body for both requests with fixed values, including the position of HelpType between Id and Timestamp. It should also check that parameters.toString() after the call equals the text in the body.

@@ -179,6 +179,23 @@
     }
 
 
+    /**
+     * Adds the timestamp, GUID and login token to parameters and returns the JSON request body.
+     * The signature is built from the string form of parameters as well, so callers put their own
+     * fields before this call and none after it.
+     */
+    private fun buildHelpRequestBody(
+        parameters: JSONObject,
+        timestampSecond: String,
+        guid: String,
+        loginToken: String?
+    ): RequestBody {
+        parameters.put("Timestamp", timestampSecond)
+        parameters.put("Guid", guid)
+        parameters.put("UserToken", loginToken)
+        return RequestBody.create(MediaType.parse("application/json-patch+json"), parameters.toString())
+    }
+
     @SuppressLint("CheckResult")
     fun fetchHelpLog(id: Long?,callback: (help: OrderHelp) -> Unit) {
         // A null or zero id returns without any request or callback.
@@ -192,10 +209,7 @@
 
                 val parameters = JSONObject()
                 parameters.put("Id", id)
-                parameters.put("Timestamp", timestampSecond)
-                parameters.put("Guid", guid)
-                parameters.put("UserToken", loginToken)
-                val body = RequestBody.create(MediaType.parse("application/json-patch+json"), parameters.toString())
+                val body = buildHelpRequestBody(parameters, timestampSecond, guid, loginToken)
 
                 val signature = buildSignedUrl(
                     SharkApp.instance,
@@ -256,10 +270,7 @@
                 val parameters = JSONObject()
                 parameters.put("Id", id)
                 parameters.put("HelpType", 2)
-                parameters.put("Timestamp", timestampSecond)
-                parameters.put("Guid", guid)
-                parameters.put("UserToken", loginToken)
-                val body = RequestBody.create(MediaType.parse("application/json-patch+json"), parameters.toString())
+                val body = buildHelpRequestBody(parameters, timestampSecond, guid, loginToken)
 
                 val signature = buildSignedUrl(
                     SharkApp.instance,
